Tests that need an environment, table or column with anything beyond the basics have to rebuild the whole form themselves. The column helper is the worst case: every column it adds is a primary key, with no length, precision or nullability. Let the environment, table and column helpers accept further form fields, as the database environment helper already does, and fail the test when a field name is not one the form has. Also offer one call that adds a table with its columns and returns the table's id. Existing calls must keep working unchanged.

The helpers here exist so that a test can say in one line what it wants stored, and the action receives a complete form. That works for the plainest objects only. addColumn fixes isPrimaryKey to "Y" and takes a name and a data type, so everything else in COLUMN_KEYS that is not an id or a name goes out as an empty string. A test that cares about a nullable column, a foreign key or a column with a length gets no help from it.

addTable and saveEnvironment have the same shape. The table form always carries the type ENTITY and a definition made from the table name, and the environment form always carries H2 and version 1.0. None of the three offers a way in for another value, although json underneath accepts any pair. The limit lies purely in the signatures.

databaseEnvironment already shows the answer. It ends in a variable list of name-value pairs that are laid over its own values, and DSVDataProfileUtilTest uses that to pass fielddelimiter and rowdelimiter. I want the other three to work the same way, because a test author who knows one helper then knows them all. The alternative of more positional parameters, say a boolean for the key and a string for the length, grows with each new need and makes calls unreadable, since nearly every argument is already a String.

Take a column QTY of type DECIMAL. Today the only possible call sends columnName "QTY", columnDataType "DECIMAL", isPrimaryKey "Y" and columnPrecision "". With the trailing pairs "columnPrecision", "10", "isPrimaryKey", "N", the form carries "10" and "N" in those two places and is otherwise identical. Without trailing pairs it still says "Y" and "", which is what existing tests such as the one adding ORDER_ID as INT get now.

Order is what makes this work. The empty values go in first, then the helper's own values, then the test's pairs, and a later put replaces an earlier one. So a test may override not only the blanks but also what the helper sets, including the table type. That last case has a consequence: tableId loads the ENTITY view, so a table added with another type probably does not appear there. The comment in addTable has to say so, since it currently promises that tables added there show up.

Free-form names bring a risk that positional arguments do not have. A misspelt name such as "columnlength" would simply become one more key in the JSON, the real columnLength would stay empty, and the action would most likely ignore the stray one. The test would then run on against a column it never described. I therefore want the new pairs checked against the form before they are set. For that input the test stops with "the form has no field columnlength" instead of going on.

The check can ask the form itself whether the key exists, because json has already put every listed key into it. That avoids passing the key list around a second time, and it works for the environment form as long as the prefix is applied to the name before asking.

I do not extend the check to json or to databaseEnvironment. Both take any name today, and json says explicitly that a key outside the list is still added. Some test may rely on that, so making them strict would change what a present call gets. The two policies therefore sit in two small private methods, one that just sets pairs and one that checks the name first and then sets it. Being private, they cannot clash with a method of the same name in one of the subclasses.

The environment helpers also repeat each other. Both finish by putting sshport in as the number 0, adding associatedBusTermId without the prefix, posting saveSystemEnvironment with flag new, asserting the success answer and taking the third backtick-separated field. If saveEnvironment starts taking pairs, the two differ only in their initial values and in how strict they are about names. Moving the common ending into one method leaves one place that knows the form's odd fields and the answer's layout.

That ending runs after the pairs are applied, exactly as in databaseEnvironment now, so a pair naming sshport there is still replaced by 0. The existing comment claims that extra pairs overwrite any default of the same key, which is not true of that one, and I correct the comment rather than the behaviour. In saveEnvironment the same name is refused outright, because sshport is not yet in the form when the names are checked. That is better than accepting a value and losing it.

The second gap is the sequence around a table. addTable returns the action's answer, not an id, yet addColumn needs the id, so a test has to call addTable, then tableId, then addColumn for each column, repeating the system, environment and table names each time. One call can do this. It takes each column as a small array holding the name, the type and then whatever pairs addColumn accepts, so the per-column options come for free and the table's id is the natural return value.

tableId returns null when no name matches, and I leave that alone, because a test may want to establish that a table is absent. In the combined call, however, a null means the set-up has failed, and continuing would post columns that belong to no table. It should stop there with the table, the environment and the answer addTable gave, which is the most useful clue. I do not judge the answers to the column posts: what the action returns on success still has to be checked, and asserting a guessed text could break good tests. The description of the call should admit this.

Compatibility rests on Java's rules for variable arguments. A call with the present number of strings compiles against the longer signature and passes an empty array, so the forms come out with the same keys and values. A subclass that declares its own method with the old fixed parameters keeps it as an overload, and the compiler prefers the fixed form. Reading a form back from its JSON text before laying pairs over it changes nothing either, since quoted values stay strings, and databaseEnvironment already does just that.

A test for this should add one column with no pairs and one with isPrimaryKey "N" and a length, load both and compare the stored values, which pins the default and the override together. It should also pin down that a misspelt name fails before anything is posted, that the combined call returns the same id tableId gives, and that a column array with only a name and a type works, since the remaining part is then empty. An odd number of trailing strings still ends in an ArrayIndexOutOfBoundsException, as it does for the pairs elsewhere, and I see no reason to treat it differently here.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the System Manager tests. call dispatches one request to an action path through
  * AppHarness, in a single session created on first use, and records the forwarded URL, body and
- * bytes of the response for the test to read afterwards. The save helpers build the JSON forms the
- * pages post, with every key the action reads set to empty unless given, and parse the new ids out
- * of the backtick-separated answers. tableId, attr and value read back what was stored, from
+ * bytes of the response for the test to read afterwards. The helpers for environments, tables and
+ * columns build the JSON forms the pages post, with every key the action reads set to empty unless
+ * given, and take further name-value pairs of the form after their own arguments. The ids of new
+ * systems and environments are parsed out of the backtick-separated answers; saveTable finds the id
+ * of its table through tableId. tableId, attr and value read back what was stored, from
  * request attributes or straight from the database.
  */
 package com.brivonix.systemmanager.servlets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,14 +39,20 @@
 			+ "databaseoptions sysenvintendusedesc sysenvnote sysenvapprinst sysenvdbdomain sysenvserplt sysenvserosver filemgttype "
 			+ "repsysinffileloc productionsystemname productionenvname envdqscore authenticationtype sysenvdbmsinstsch kerberosprincipal";
 	/**
-	 * Keys of the table form, sent without a prefix.
+	 * Prefix of the environment form's keys; only associatedBusTermId goes without it.
+	 */
+	private static final String ENV_PREFIX = "com.ads.mm.stb.";
+	/**
+	 * Keys of the table form, sent without a prefix. The extra pairs of addTable may name only
+	 * these.
 	 */
 	protected static final String TABLE_KEYS = "tableName systemId systemName envName NumberRows actualTableName fileType dataStewardName "
 			+ "tableDefinition tableAlias tableClass logicalTableName expandedLogicalName associatedBusTerm associatedBusTermId tableComments "
 			+ "usedGapAnalytis userDefined1 userDefined2 userDefined3 userDefined4 userDefined5 userDefined6 userDefined7 userDefined8 "
 			+ "userDefined9 userDefined10 envId type dataProfileScoreId";
 	/**
-	 * Keys of the column form, sent without a prefix.
+	 * Keys of the column form, sent without a prefix. The extra pairs of addColumn, and of the
+	 * columns given to saveTable, may name only these.
 	 */
 	protected static final String COLUMN_KEYS = "systemId tablename columnName columnDataType columnStorageType columnDataDomain columnLength "
 			+ "columnPrecision columnScale columnDBDefaultValue columnIdentityFlag isNullable percentNullValue naturalKeyFlag isPrimaryKey "
@@ -101,9 +111,24 @@
 		// is not in the list is still added.
 		for (String key : keys.split(" "))
 			json.put(prefix + key, "");
+		return fill(json, prefix, kv).toString();
+	}
+
+	/** Sets the name-value pairs in the form, over the values it has, and returns the form. */
+	private static JSONObject fill(JSONObject form, String prefix, String... kv) {
 		for (int i = 0; i < kv.length; i += 2)
-			json.put(prefix + kv[i], kv[i + 1]);
-		return json.toString();
+			form.put(prefix + kv[i], kv[i + 1]);
+		return form;
+	}
+
+	/**
+	 * Like fill, but a name the form does not have yet fails the test. A misspelt name would
+	 * otherwise travel as a stray key and leave the field the test meant empty.
+	 */
+	private static JSONObject fillKnown(JSONObject form, String prefix, String... kv) {
+		for (int i = 0; i < kv.length; i += 2)
+			assertTrue("the form has no field " + kv[i], form.has(prefix + kv[i]));
+		return fill(form, prefix, kv);
 	}
 
 	protected static String b64(String s) {
@@ -120,12 +145,21 @@
 		return answer.split("`")[1].split(":")[0];
 	}
 
-	/** Saves an environment of the system and returns its id. */
-	protected String saveEnvironment(String systemId, String name, String type) throws Exception {
-		String jsonData = json(ENV_KEYS, "com.ads.mm.stb.", "sysenvname", name, "sysenvtype", type, "sysenvdbtype", "H2", "envversion", "1.0");
+	/**
+	 * Saves an environment of the system and returns its id. The extra pairs set further fields of
+	 * the form, named as in ENV_KEYS, and win over the values set here.
+	 */
+	protected String saveEnvironment(String systemId, String name, String type, String... more) throws Exception {
+		JSONObject form = new JSONObject(json(ENV_KEYS, ENV_PREFIX, "sysenvname", name, "sysenvtype", type, "sysenvdbtype", "H2",
+				"envversion", "1.0"));
+		return postEnvironment(systemId, fillKnown(form, ENV_PREFIX, more));
+	}
+
+	/** Posts the form as a new environment of the system and returns the id from the answer. */
+	private String postEnvironment(String systemId, JSONObject form) throws Exception {
 		// sshport is put in as a number rather than an empty string, and associatedBusTermId is
-		// added without the form prefix.
-		jsonData = new JSONObject(jsonData).put("com.ads.mm.stb.sshport", 0).put("associatedBusTermId", "").toString();
+		// added without the form prefix. Both replace whatever the form holds under these keys.
+		String jsonData = form.put(ENV_PREFIX + "sshport", 0).put("associatedBusTermId", "").toString();
 		String answer = call("/SystemManagerEnvironments.ads", "action", "saveSystemEnvironment", "systemId", systemId, "flag", "new", "jsonData", jsonData);
 		assertTrue(answer, answer.startsWith("success`"));
 		// Here the id is the third backtick-separated field, unlike the answer that saveSystem
@@ -133,18 +167,29 @@
 		return answer.split("`")[2];
 	}
 
-	protected String addTable(String systemId, String systemName, String envId, String env, String table) throws Exception {
+	/**
+	 * Adds a table to the environment and returns the action's answer, unchecked. The extra pairs
+	 * set further fields of the form and win over the values set here.
+	 */
+	protected String addTable(String systemId, String systemName, String envId, String env, String table, String... more) throws Exception {
 		// The type ENTITY matches the dataview that tableId loads, so tables added here show up
-		// there.
-		return call("/SystemManager.ads", "action", "addTable", "tableformdetails", json(TABLE_KEYS, "", "tableName", table, "systemId", systemId,
-				"systemName", systemName, "envName", env, "envId", envId, "type", "ENTITY", "tableDefinition", table + " rows"));
-	}
-
-	protected String addColumn(String systemId, String envId, String env, String tableId, String table, String column, String type) throws Exception {
-		// stmId carries the table id and sceId the environment id; every column added this way is
-		// marked as primary key.
-		return call("/SystemManager.ads", "action", "addColumn", "columnformdetails", json(COLUMN_KEYS, "", "systemId", systemId, "tablename", table,
-				"columnName", column, "columnDataType", type, "sceId", envId, "stmId", tableId, "envName", env, "isPrimaryKey", "Y"));
+		// there unless the extra pairs give another type.
+		JSONObject form = new JSONObject(json(TABLE_KEYS, "", "tableName", table, "systemId", systemId, "systemName", systemName,
+				"envName", env, "envId", envId, "type", "ENTITY", "tableDefinition", table + " rows"));
+		return call("/SystemManager.ads", "action", "addTable", "tableformdetails", fillKnown(form, "", more).toString());
+	}
+
+	/**
+	 * Adds a column to the table and returns the action's answer, unchecked. The extra pairs set
+	 * further fields of the form and win over the values set here.
+	 */
+	protected String addColumn(String systemId, String envId, String env, String tableId, String table, String column, String type, String... more)
+			throws Exception {
+		// stmId carries the table id and sceId the environment id; a column is marked as primary
+		// key unless the extra pairs set isPrimaryKey themselves.
+		JSONObject form = new JSONObject(json(COLUMN_KEYS, "", "systemId", systemId, "tablename", table, "columnName", column,
+				"columnDataType", type, "sceId", envId, "stmId", tableId, "envName", env, "isPrimaryKey", "Y"));
+		return call("/SystemManager.ads", "action", "addColumn", "columnformdetails", fillKnown(form, "", more).toString());
 	}
 
 
@@ -160,18 +205,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds a table with its columns, in the order given, and returns the table's id. A column is
+	 * its name and data type, then any extra pairs for addColumn; for example "QTY", "DECIMAL",
+	 * "columnPrecision", "10", "isPrimaryKey", "N". The answers for the columns are not checked.
+	 */
+	protected String saveTable(String systemId, String systemName, String envId, String env, String table, String[]... columns) throws Exception {
+		String answer = addTable(systemId, systemName, envId, env, table);
+		String id = tableId(systemId, env, table);
+		// Without an id the columns would be posted for no table.
+		assertNotNull("no table " + table + " in " + env + ", addTable answered " + answer, id);
+		for (String[] column : columns)
+			addColumn(systemId, envId, env, id, table, column[0], column[1], Arrays.copyOfRange(column, 2, column.length));
+		return id;
+	}
+
 	/** Saves an environment that points at a database and returns its id. */
 	protected String databaseEnvironment(String systemId, String name, String type, String driver, String url, String user, String schema, String... more)
 			throws Exception {
-		JSONObject json = new JSONObject(json(ENV_KEYS, "com.ads.mm.stb.", "sysenvname", name, "sysenvtype", "Production", "sysenvdbtype", type,
+		JSONObject form = new JSONObject(json(ENV_KEYS, ENV_PREFIX, "sysenvname", name, "sysenvtype", "Production", "sysenvdbtype", type,
 				"sysenvdrvname", driver, "sysenvdburl", url, "sysenvdbusrname", user, "sysenvdbmsinstsch", schema, "envversion", "1.0"));
-		// Extra pairs are added with the form prefix and overwrite any default of the same key.
-		for (int i = 0; i < more.length; i += 2)
-			json.put("com.ads.mm.stb." + more[i], more[i + 1]);
-		String jsonData = json.put("com.ads.mm.stb.sshport", 0).put("associatedBusTermId", "").toString();
-		String answer = call("/SystemManagerEnvironments.ads", "action", "saveSystemEnvironment", "systemId", systemId, "flag", "new", "jsonData", jsonData);
-		assertTrue(answer, answer.startsWith("success`"));
-		return answer.split("`")[2];
+		// Extra pairs are added with the form prefix and overwrite the values above. Any name is
+		// taken here, in ENV_KEYS or not, but sshport is always sent as 0.
+		return postEnvironment(systemId, fill(form, ENV_PREFIX, more));
 	}
 
 	/** The first column of the first row the query gives, or null. */
